The ring stage of the shockwave bomb is hard to follow. Finding the ground under each ring point is an open-ended do/while loop with a counter that starts at -3 and a `break` in each branch. The "not air" checks repeat what the solid check already rules out. The ring loop variable has the same name as the `shock` damage field. The "damage every player within 3 blocks" loop is also written out twice. I want this part read as: find ground, maybe trigger, show particles, deal damage. Behaviour, damage and random rolls must stay exactly as they are.

In stage 1, every ring point from `attack.boss.circle` is raised by three blocks with `shock.subtract(0, y, 0)` where `y` is -3. A `do { ... } while (true)` loop then steps down one block at a time. It increments `y` and breaks once `y` passes 3, so it looks at offsets +3 down to -3, which is seven blocks. When it reaches a block that is neither air nor non-solid, it rolls `Global.RANDOM.nextFloat() >= 0.5`. Inside that branch it checks once more that the block is not air, reads the material and data, moves to the top centre, rolls 0.275 for particles and damages nearby players. Then it breaks. The logic is correct, but the shape hides it. The loop bound lives in a pre-increment inside a condition. The search and the effect are mixed into one block. The loop variable `shock` hides the field `shock`, so the damage call has to say `this.shock` to reach the `DamageValue`.

Some of the conditions are redundant. Bukkit never reports air as solid, so `equals(Material.AIR) || !isSolid()` is the same as `!isSolid()`. Once a solid block is found, the inner `!equals(Material.AIR)` test is always true. Removing both leaves the outcome the same.

I will pull the downward search into a private `findGround(Location)`. It moves the point up 3, loops an offset from 3 down to -3, returns the point at the first solid block, and otherwise returns null after stepping down each time. The bound is now written plainly in the for header, and the comment about seven blocks moves with it. Like the old code, the helper moves the location it is given. That was already true of the ring points, which are probably fresh objects from `circle`, so nothing new is shared.

The second duplicate is the damage loop, `for (Player nearbyEntity : attack.boss.getNearbyEntities(..., 3.0d)) attack.boss.damage(nearbyEntity, value, ...)`. It appears once for the landing explosion and once for each triggered ring point, with only the centre and the `DamageValue` changing. A small `damageNearby(Location, DamageValue)` helper removes that copy and keeps the 3-block radius in one place. I considered making `findGround` also apply the trigger roll and the damage. That would hide the random roll inside something named as a lookup, so the search stays pure and the effect stays in `run()`.

With `findGround` in place, the ring body becomes a guard, `if (ground == null || Global.RANDOM.nextFloat() < 0.5) continue;`, followed by the unchanged material read, offset, particle roll and damage. I also rename the loop variable to `point`, so `shock` again means only the field. The order of random draws matters for equivalence. The old code drew nothing for a point with no ground, drew one value for a found block, and drew a second only when triggered. Because `||` short-circuits, the guard draws nothing for a null result and one value otherwise. Skipping on `< 0.5` is the exact complement of triggering on `>= 0.5`.

Take a ring point at y 64 with air from 67 down to 63 and grass at 62. In the old loop, `y` goes from -3 to 2 while the location falls from 67 to 62, the grass is found, and one roll decides the trigger. If it triggers, particles and damage come from 62 + 1 = 63 at the block's x/z centre. In the new code, `findGround` tests 67, 66, 65, 64 and 63, returns the location at 62, and the same roll and centre follow. Now take a point whose column from 67 to 61 is all air or tall grass. The old loop breaks when `y` becomes 4 without rolling. `findGround` returns null after seven checks, and the guard skips before `nextFloat` is called.

Stage 0 keeps its flight, particles and firework as they are. Only the explosion line turns into `damageNearby(location, explosion)`, with the same centre, radius and value. Stage 1's cancel logic and the range of `j` stay as they are. The new `for` header and `return` need no imports, since `Location`, `Material`, `Player` and `DamageValue` are already imported.

A test should pin down that `findGround` returns the first solid block within offsets +3 to -3 and null when there is none, and that a non-solid, non-air block such as tall grass is passed over. With a seeded `Global.RANDOM`, it should also check that the sequence of rolls and the damage centres for a given ring stay the same as before.

@@ -59,7 +59,7 @@
             if (location.getBlock().getType() != Material.AIR) {
                 stage++;
                 FireworkUtils.playFirework(location, FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.GRAY).withColor(Color.fromRGB(43, 48, 73)).withFade(Color.fromRGB(20, 20, 20)).trail(false).build());
-                for (Player nearbyEntity : attack.boss.getNearbyEntities(location, 3.0d)) attack.boss.damage(nearbyEntity, explosion, location);
+                damageNearby(location, explosion);
             }
         } else {
             // Compares the old value: radius takes the values 1..16 over 16 runs, and the run that
@@ -73,41 +73,44 @@
             // radius 1 gives radii 0, 1 and 2.
             for (int j = Math.max(radius - 2, 0); j < radius + 2; j++) {
 
-                for (Location shock : attack.boss.circle(location, j, 1d, true, false, 0d)) {
-                    // Starts 3 blocks above the ring point and walks down through offsets +3 to -3
-                    // (seven blocks) looking for the first solid block. If none is found, the
-                    // point is skipped.
-                    int y = -3;
-                    shock.subtract(0, y, 0);
+                for (Location point : attack.boss.circle(location, j, 1d, true, false, 0d)) {
+                    Location ground = findGround(point);
 
-                    do {
-                        if (shock.getBlock().getType().equals(Material.AIR) || !shock.getBlock().getType().isSolid()) {
-                            shock.subtract(0, 1, 0);
-                            if (++y > 3) break;
-                        } else {
-                            // Half of the found blocks trigger. A triggered block shows particles
-                            // 27.5% of the time but always deals shock damage within 3 blocks of
-                            // its top centre.
-                            if (Global.RANDOM.nextFloat() >= 0.5) {
-                                if (!shock.getBlock().getType().equals(Material.AIR)) {
-                                    Material mat = shock.getBlock().getType();
-                                    byte data = shock.getBlock().getData();
-                                    shock.add(0.5d, 1d, 0.5d);
-                                    if (Global.RANDOM.nextFloat() < 0.275) {
-                                        ParticleEffect.SPELL_MOB.display(0.2f, 0.2f, 0.2f, 0f, 4, shock, 16d);
-                                        ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(mat, data), 0.5f, 0.1f, 0.5f, 0.5f, 15, shock, 8d);
-                                    }
-                                    for (Player nearbyEntity : attack.boss.getNearbyEntities(shock, 3.0d))
-                                        attack.boss.damage(nearbyEntity, this.shock, shock);
-                                }
-                            }
-                            break;
-                        }
-                    } while (true);
+                    // Points without ground are skipped. Half of the found blocks trigger. A
+                    // triggered block shows particles 27.5% of the time but always deals shock
+                    // damage within 3 blocks of its top centre.
+                    if (ground == null || Global.RANDOM.nextFloat() < 0.5) continue;
+
+                    Material mat = ground.getBlock().getType();
+                    byte data = ground.getBlock().getData();
+                    ground.add(0.5d, 1d, 0.5d);
+                    if (Global.RANDOM.nextFloat() < 0.275) {
+                        ParticleEffect.SPELL_MOB.display(0.2f, 0.2f, 0.2f, 0f, 4, ground, 16d);
+                        ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(mat, data), 0.5f, 0.1f, 0.5f, 0.5f, 15, ground, 8d);
+                    }
+                    damageNearby(ground, shock);
                 }
 
             }
         }
     }
 
+    /**
+     * Starts 3 blocks above point and walks down through offsets +3 to -3 (seven blocks) looking
+     * for the first solid block. Returns point moved onto that block, or null if none is found.
+     * The given location is moved along the way.
+     */
+    private Location findGround(Location point) {
+        point.add(0, 3, 0);
+        for (int offset = 3; offset >= -3; offset--) {
+            if (point.getBlock().getType().isSolid()) return point;
+            point.subtract(0, 1, 0);
+        }
+        return null;
+    }
+
+    private void damageNearby(Location center, DamageValue value) {
+        for (Player nearbyEntity : attack.boss.getNearbyEntities(center, 3.0d)) attack.boss.damage(nearbyEntity, value, center);
+    }
+
 }
